When the JSON for an invalid contact holds something other than an integer in `userId`, `signedUp`, `tutorId`, `occoId` or `ocodmId`, for example an empty string, Gson throws and the whole response around that contact is lost. These entries describe contacts that were rejected, so one bad value should not hide all the others. An integer field whose value cannot be read as an integer should come back as null, while the rest of the contact and the response still load. Values that parse today must give the same result, JSON output must not change, and JSON that is itself broken must still fail.

The five integer properties of `FacultyInvalidContactsModel` are declared as `Int?` and carry only `@SerializedName` and `@Expose`. Unless the app's `Gson` instance registers something of its own for integers, Gson's built-in `Integer` adapter reads them. That adapter accepts a JSON null, a whole number and a string that contains a whole number. For anything else it throws, and the caller gets a `JsonSyntaxException`.

The exception is not confined to the field. Gson has no notion of skipping a bad element, so the failure travels from the field through the contact and the list up to the `fromJson` call, and nothing of the document is returned. `FacultyAddedDataModel` holds these contacts in `invalidContactsList`, so one bad `signedUp` costs the caller every other contact in that list as well as the data beside it. That is a poor trade for a model whose purpose is to report contacts that were not accepted, where incomplete values are probably more likely than elsewhere. The properties are already nullable, so the type has a natural way to say that a value is not known.

Take a contact with `"userId": 42`, `"signedUp": ""` and `"tutorId": 7`. Today the built-in adapter tries to parse the empty string as a number, fails, and the parse ends with an exception, so neither 42 nor 7 reaches the caller. With the new adapter, `userId` is 42, `signedUp` is null and `tutorId` is 7, and the parser carries on with the next contact. A second contact with `"occoId": "12"` gives 12 both before and after, because the string is still passed to `nextInt()`.

I want the tolerance to sit on these five properties, so I attach a small `TypeAdapter` to them with `@JsonAdapter`. Registering a lenient integer adapter on a `GsonBuilder` would affect every model in the app, including those where a malformed integer ought to fail loudly. Declaring the properties as `String?` and converting them later would change their types and break any code that reads them as `Int?`. The annotation keeps names, types and JSON keys as they are.

Inside `read` I look at the token first. For `NUMBER` and `STRING` I call `nextInt()`, which is the same method the built-in adapter relies on, so every value that parses today still parses to the same `Int`. I prefer that to taking the text and calling `toIntOrNull()`, because `nextInt()` also accepts a whole number written as `12.0`, and `toIntOrNull()` would turn that into null. I catch only `NumberFormatException`, which is what `nextInt()` throws for text that is not a number, for a fraction such as `12.5` in streamed JSON, or for a number outside the range of `Int`.

The reader must end up past the value in every case, otherwise the next property name would be read from the wrong position. A failed `nextInt()` leaves the value pending, so `skipValue()` consumes it. The same call handles a boolean, an array or an object, for which `nextInt()` would throw an `IllegalStateException` instead, and it skips a nested structure as a whole. JSON with broken syntax still raises an exception from the reader, and I leave that alone, because there is no sound position from which to continue.

I considered mapping `true` and `false` to 1 and 0 for `signedUp`. Nothing in the model says what its integer values mean, and for the four ids such a mapping would invent an id. Null is the honest result, so a boolean is treated like any other value that is not an integer. The cost is that a change in the server's format becomes quieter, but a null field is easier to live with than a lost response.

On the way out, `write` passes the value to `JsonWriter.value`, which emits a number, or a null that follows the writer's own setting for nulls. Parcelling is not involved, since the properties remain `Int?`. Two things still have to be checked elsewhere. If the app registers its own integer adapter, the annotation takes precedence over it for these properties. If release builds are shrunk, the keep rules have to cover the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a list of two contacts, the first with an empty string in one integer field, and check that the field is null and that both contacts are complete otherwise. It should repeat this with `12.5`, `false`, `[]` and an object containing nested values, always with another property after the bad one, so that the reader's position is proved. It should also pin 12, `"12"`, `12.0` and null to their present results, check that a contact serialises to the same JSON as before, and check that truncated JSON still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one contact reported under invalidContacts after adding faculty, with a user id, a
  * tutor id, two more integer ids, a type string, a mobile number and a signedUp integer. Gson
- * fills it from JSON. The Parcel constructor reads the seven fields in the exact order
+ * fills it from JSON, leaving an integer null when its value cannot be read as one, so that a
+ * malformed contact does not fail the response around it. The Parcel constructor reads the seven
+ * fields in the exact order
  * writeToParcel writes them, mixing writeValue for Ints and writeString for Strings, so swapping
  * any two lines would misread every field after them.
  */
@@ -9,11 +11,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FacultyInvalidContactsModel() : Parcelable {
     @SerializedName("userId")
+    @JsonAdapter(IntOrNullAdapter::class)
     @Expose
     var userId: Int? = null
 
@@ -22,6 +30,7 @@
     var type: String? = null
 
     @SerializedName("signedUp")
+    @JsonAdapter(IntOrNullAdapter::class)
     @Expose
     var signedUp: Int? = null
 
@@ -30,14 +39,17 @@
     var mobile: String? = null
 
     @SerializedName("tutorId")
+    @JsonAdapter(IntOrNullAdapter::class)
     @Expose
     var tutorId: Int? = null
 
     @SerializedName("occoId")
+    @JsonAdapter(IntOrNullAdapter::class)
     @Expose
     var occoId: Int? = null
 
     @SerializedName("ocodmId")
+    @JsonAdapter(IntOrNullAdapter::class)
     @Expose
     var ocodmId: Int? = null
 
@@ -69,6 +81,30 @@
         return 0
     }
 
+    /*
+     * Reads an integer the way Gson does by default, but gives null instead of throwing when the
+     * value is well-formed JSON that is not an integer, such as "" or false.
+     */
+    internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            // Move past the value, nested content included, so the next field is read correctly.
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FacultyInvalidContactsModel> {
         override fun createFromParcel(parcel: Parcel): FacultyInvalidContactsModel {
             return FacultyInvalidContactsModel(parcel)
